Starting the image upload task with an empty message list crashes it. onPreExecute always asks for the first image's upload token, and with no images that lookup throws an IndexOutOfBoundsException. An empty batch should simply do nothing: no token request, no upload and no handler messages. Batches with images should behave exactly as they do today.

Today onPreExecute builds one UploadImage per message and then calls getUploadPicTokens unconditionally. That method's first step is uploadImages.get(tokensCount) with tokensCount at 0. The existing comment already admits what happens with an empty list: get(0) on an empty list throws IndexOutOfBoundsException. onPreExecute probably runs on the main thread, so this is likely a crash rather than a quietly failed task.

The root cause is where the "is there anything left to fetch" decision lives. Only the success callback checks tokensCount against uploadImages.size(), and it does so after a token has arrived. The first call never checks at all.

I could put an isEmpty guard in onPreExecute. That fixes the symptom, but the same decision would still be split across two places. Instead I move the bound check to the top of getUploadPicTokens. When tokensCount is at or beyond the size, there are two cases. If there are no images at all, it logs a warning and returns. Otherwise every image holds a token, so it resets uploadIndex to 0 and starts uploadImages. The success callback then just increments tokensCount and calls getUploadPicTokens again. That call either requests the next token or, past the last image, starts the uploads. Because the chain has a single exit point, the first call and every later call go through the same check.

For a non-empty list the order of effects stays the same. With three images, tokens are requested for indexes 0, 1 and 2 in turn. After the third success tokensCount is 3, which equals the size, so the fourth call to getUploadPicTokens resets uploadIndex and begins uploading image 0. That is exactly what the old else branch did. The failure paths are untouched: a nonzero ret or onFailure still calls tokensFailed and stops the chain. With an empty list, the old code throws at get(0). The new code logs "getUploadPicTokens no image to upload" and returns, sending nothing to the handler.

Sending no handler message is consistent with the rest of the task. The constructor registers each message with IMUnAckMsgManager, and with an empty list nothing is registered, so there is no pending message to resolve.

Two comments need fixing. The onPreExecute comment describing the exception is now false. The comment in the success callback should say that the recursive call also decides when uploading begins.

A test should pin down four things:
- An empty list passes through onPreExecute without throwing and without any handler message.
- A one-image list requests exactly one token and then uploads index 0.
- A three-image list still requests tokens strictly in order before the first upload starts.
- A nonzero ret on the second token still reports every image with what 22.

@@ -93,8 +93,8 @@
         Logger.i(TAG, "onPreExecute size:" + uploadImages.size());
         /** 获取七牛token并调用七牛api上传图片 **/
         tokensCount = 0;
-        // With an empty message list, getUploadPicTokens calls get(0) on an empty list, which
-        // throws IndexOutOfBoundsException.
+        // With an empty message list getUploadPicTokens finds no image to fetch a token for and
+        // returns without starting any request.
         getUploadPicTokens();
     }
 
@@ -105,7 +105,17 @@
         // Each successful callback increments tokensCount and calls this method again, so tokens
         // are requested strictly one after another. For three images, requests go out for indexes
         // 0, 1 and 2; after the third success tokensCount is 3, which equals the size, and
-        // uploading begins.
+        // uploading begins here. With no images nothing is requested and nothing is uploaded.
+        if (tokensCount >= uploadImages.size()) {
+            if (uploadImages.isEmpty()) {
+                Logger.w(TAG, "getUploadPicTokens no image to upload");
+                return;
+            }
+            // The counter is reset so the upload chain starts at the first image.
+            uploadIndex = 0;
+            uploadImages();
+            return;
+        }
         final UploadImage uploadImage = uploadImages.get(tokensCount);
         IMTask.getUploadPicToken(mAppHttpContext, uploadImage.getKey(), new CommonResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, JSONObject jo, String response) {
@@ -115,17 +125,12 @@
                 if ("0".equals(jo.getString("ret"))) {
                     String token = jo.getString("token");
                     uploadImage.setToken(token);
-                    // Uploads start only after every image holds a token. On a nonzero ret or a
-                    // failed request no further token is asked for and every image is reported
-                    // as failed.
+                    // Uploads start only after every image holds a token; the next call either
+                    // asks for the following token or, past the last image, starts uploading. On a
+                    // nonzero ret or a failed request no further token is asked for and every
+                    // image is reported as failed.
                     tokensCount++;
-                    if (tokensCount < uploadImages.size()) {
-                        getUploadPicTokens();
-                    } else {
-                        // The counter is reset so the upload chain starts at the first image.
-                        uploadIndex = 0;
-                        uploadImages();
-                    }
+                    getUploadPicTokens();
                 } else {
                     Logger.w(TAG, "getUploadPicTokens failue :" + jo.getString("ret"));
                     tokensFailed();
